Once a date filter is applied on the student leave screen, there is no way back to the full list short of leaving and reopening the screen. Up or back should first drop the filter and show every leave again, and the screen should show which date is being filtered.

Today `showLeavesForDate` builds a new `LeaveDetailAdapter` from the matching records and sets it on `rvLeaveList`. The full list survives in `leaves`, but nothing ever puts it back on screen. In `onOptionsItemSelected` the home item always calls `finish()`, and back does the same by default. So after one filter the user can only pick another date or leave the screen. Nothing on screen says the list is filtered either, apart from a snackbar when nothing matches.

I want the active filter date visible and a way to undo the filter. The toolbar already carries the title, so the picked date goes into its subtitle inside `showLeavesForDate`. For example, picking 5 March 2024 in an English locale shows "05 Mar 2024". That subtitle is also the only state I need. A subtitle that is non-null means a filter is active, so I don't need a new field to keep in sync.

I also considered adding a "show all" menu entry. It needs a new menu resource or string, and this screen already has natural exits in home and back, so I reuse those. A small `clearDateFilter` helper clears the subtitle and sets a new adapter over `leaves`. It returns whether anything was cleared. Home returns true after a successful clear instead of finishing. An `onBackPressed` override calls the same helper and falls back to the default behaviour only when no filter is active. The layout manager was already set when the filter ran, so only the adapter needs replacing.

Edge case: a filter picked before the load finished, or after an empty reply, leaves `leaves` null. The helper then shows an empty list rather than crashing. With no filter, home and back still finish exactly as before.

Tests should cover this sequence. Load three leaves, filter to one date, then press up: the screen shows all three again and the subtitle is gone. Pressing up a second time closes the activity.

@@ -138,6 +138,9 @@
         rvLeaveList.setAdapter(adapter);
         rvLeaveList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        // Show the active filter date under the title; home and back clear it again.
+        getSupportActionBar().setSubtitle(dateString);
+
         // The empty list is still set on the view, so the screen clears before the snackbar
         // appears.
         if (filteredLeave.size() == 0) {
@@ -220,8 +223,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The filter item from menu_with_filter opens the date picker; home closes the screen.
+        // The filter item from menu_with_filter opens the date picker; home clears an active
+        // date filter first and otherwise closes the screen.
         if (item.getItemId() == android.R.id.home) {
+            if (clearDateFilter()) {
+                return true;
+            }
             finish();
         } else if (item.getItemId() == R.id.action_filter) {
             showDatePicker();
@@ -229,5 +236,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!clearDateFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the full list from leaves if a date filter is showing. Returns false when no
+     * filter is active.
+     */
+    private boolean clearDateFilter() {
+        if (getSupportActionBar().getSubtitle() == null) {
+            return false;
+        }
+        getSupportActionBar().setSubtitle(null);
+        LeaveDetailAdapter adapter = new LeaveDetailAdapter(getApplicationContext(), this,
+                leaves != null ? leaves : new ArrayList<LeaveApplication2>());
+        rvLeaveList.setAdapter(adapter);
+        return true;
+    }
+
 
 }
